The ring indicators can only be drawn in their built-in colors. The progress ring always uses the grey track and the accent arc. The ring with the hand always uses the faint track and the teal fill. The only way to draw a ring in another color today is to reassign the shared public color fields. That recolors every other drawing that reads them, including the separate progress renderer that uses the accent color. Callers should be able to pass the track and fill colors for a single draw. Existing calls should keep drawing exactly as they do now.

Both draw methods take a fixed list of parameters: canvas, bounds, scale mode, an angle, and for the hand variant a fill height and two state flags. The colors are read straight from the public static fields. In drawProgress the full oval is stroked with colorGrey and the arc with colorAccent. In drawRingWithHand the background oval is stroked with colorFaint and the rectangle clipped to the inner circle is filled with colorTeal. The arc in the hand variant already picks its color from isCurrentTime and isNearCurrentTime, so that part already varies with state.

Those static fields are public and not final, so technically a caller can recolor a ring. It would have to assign, for example, colorAccent before the call and restore it afterwards. That is fragile. The fields are process-wide, and another renderer in the program reads ClockRingRenderer.colorAccent to set its own paint. A temporary reassignment would leak into that drawing if the two interleave, or if the restore is forgotten. A per-call color is the natural way to express this, and it matches how the angle and fill height are already passed in.

I want to extend the existing draw methods rather than add a style object or make the cache paints configurable. The paints in RingDrawCache and HandDrawCache are reset inside every call with paint.reset(), so any color stored on them ahead of time would be wiped anyway. A separate style type would be heavier than two ints per method. Making the fields final and adding setters would change names that other code relies on. So each method gets a second form with extra int parameters. The original signature stays and forwards the current static fields. The fields are read at call time, not captured, so the present behaviour holds even if someone reassigns a field.

For drawProgress the new form takes trackColor and progressColor. Inside the body the only change is that the two setColor calls use those parameters instead of colorGrey and colorAccent. Everything else stays as it is: scaling through applyScaleMode, the 2 to 100 oval, and the stroke width of 4. The old four-argument method becomes a one-line forward that passes colorGrey and colorAccent.

For drawRingWithHand the new form takes trackColor and fillColor. trackColor replaces colorFaint on the background ring and fillColor replaces colorTeal on the clipped body rectangle. I am deliberately not adding a parameter for the arc. Its color is decided by the two flags, with isCurrentTime taking precedence, and the fallback is colorTranslucentSilver. Overriding it would clash with that state logic and muddle what the flags mean. The old seven-argument form forwards colorFaint and colorTeal.

The color parameters are packed ARGB ints, the same format the static fields use and that Color.argb produces. Alpha passes straight through to Paint.setColor. A translucent value such as colorFaint, with alpha 170, keeps its see-through look on the track. A caller can also pass a fully transparent track to hide the ring entirely and draw only the arc. No validation is needed, since every int is a legal color.

Overload resolution is unambiguous because the new forms have more parameters than the old ones. drawProgress goes from four to six and drawRingWithHand from seven to nine. Existing callers that pass four or seven arguments keep binding to the original signatures. The shared static paints are still reset per call, so successive draws with different colors do not bleed into each other through the cache.

Take drawProgress with bounds equal to the 102 by 102 base and progressDegrees of 180. Under the present lines the sweep is 90 - 180 + 360 = 270, stroked in colorGrey for the track and colorAccent for the arc. Calling the old form after the change gives the same 270-degree arc in the same two colors, because it forwards those fields. Calling the new form with trackColor equal to colorLightGrey and progressColor equal to colorTeal gives the identical geometry, with the track in argb 255, 232, 233, 234 and the arc in argb 255, 211, 227, 226. No static field changes, so the other renderer that reads colorAccent still gets 255, 237, 0, 73.

For drawRingWithHand with handScaleY of 40 and both flags false, the teal fill today spans 52.85 to 90 in design units inside the clip. The arc is drawn in colorTranslucentSilver. With the new form and fillColor set to colorAccent, the same region is filled in the accent color. The arc is still silver because the flags have not changed, and the ring uses whatever trackColor is passed.

Tests should pin four things. The old signatures draw the same colors as before. The new drawProgress strokes the oval with trackColor and the arc with progressColor. The new drawRingWithHand uses trackColor for the ring and fillColor for the body, while the arc still follows isCurrentTime over isNearCurrentTime. No static color field is modified by any of these calls. A recording canvas or a mocked Canvas that captures the Paint color on each drawPath call would be enough to check all of this.

@@ -88,12 +88,27 @@
 	}
 
 	/**
-	 * Draws a full ring and an accent arc swept by the given angle
+	 * Draws a full ring and an accent arc swept by the given angle, using colorGrey for the ring
+	 * and colorAccent for the arc.
 	 */
 	public static void drawProgress(Canvas canvas,
 									RectF bounds,
 									ScaleMode scaleMode,
 									float progressDegrees) {
+		drawProgress(canvas, bounds, scaleMode, progressDegrees, colorGrey, colorAccent);
+	}
+
+	/**
+	 * Draws a full ring in trackColor and an arc in progressColor swept by the given angle. Both
+	 * colors are packed ARGB ints, as built by Color.argb; the static color fields are left as
+	 * they are.
+	 */
+	public static void drawProgress(Canvas canvas,
+									RectF bounds,
+									ScaleMode scaleMode,
+									float progressDegrees,
+									int trackColor,
+									int progressColor) {
 		Paint paint = RingDrawCache.paint;
 
 		canvas.save(); {
@@ -119,7 +134,7 @@
 				paint.setStrokeMiter(10);
 			} canvas.save(); {
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(colorGrey);
+				paint.setColor(trackColor);
 				canvas.drawPath(ovalPath, paint);
 			} canvas.restore();
 
@@ -153,12 +168,15 @@
 				paint.setStrokeMiter(10);
 			} canvas.save(); {
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(colorAccent);
+				paint.setColor(progressColor);
 				canvas.drawPath(arcPath, paint);
 			} canvas.restore();
 		} canvas.restore();
 	}
 
+	/**
+	 * Draws the ring with colorFaint for the track and colorTeal for the clipped fill.
+	 */
 	public static void drawRingWithHand(Canvas canvas,
 										RectF bounds,
 										ScaleMode scaleMode,
@@ -166,6 +184,23 @@
 										float handScaleY,
 										boolean isCurrentTime,
 										boolean isNearCurrentTime) {
+		drawRingWithHand(canvas, bounds, scaleMode, handRotationDegrees, handScaleY,
+				isCurrentTime, isNearCurrentTime, colorFaint, colorTeal);
+	}
+
+	/**
+	 * Draws the ring with trackColor for the track and fillColor for the clipped fill. The arc
+	 * color still follows isCurrentTime and isNearCurrentTime. Both colors are packed ARGB ints.
+	 */
+	public static void drawRingWithHand(Canvas canvas,
+										RectF bounds,
+										ScaleMode scaleMode,
+										float handRotationDegrees,
+										float handScaleY,
+										boolean isCurrentTime,
+										boolean isNearCurrentTime,
+										int trackColor,
+										int fillColor) {
 		// The matrix pushed onto this stack receives the same translate and rotate as the canvas
 		// below.
 		Stack<Matrix> stack = new Stack<>();
@@ -199,7 +234,7 @@
 				paint.setStrokeMiter(10);
 			} canvas.save(); {
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(colorFaint);
+				paint.setColor(trackColor);
 				canvas.drawPath(ovalPath, paint);
 			} canvas.restore();
 
@@ -280,7 +315,7 @@
 							paint.reset();
 							paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 							paint.setStyle(Paint.Style.FILL);
-							paint.setColor(colorTeal);
+							paint.setColor(fillColor);
 						} canvas.drawPath(bodyPath, paint);
 					}
 				} canvas.restore();
